The LLM detail screen's binding does not check, when it is built, that the views it needs are actually present. If the layout drops or renames an ID, that field quietly stays null and the screen crashes later, far from the cause, when the field is first used. A view of the wrong class, or a root of the wrong class, fails with a bare cast error that does not say which ID is at fault. The binding should fail as soon as it is built, with a message that names the offending ID, so that layout mistakes are quick to trace.

Today the constructor takes the inflated root, casts it to LinearLayout, and then assigns twenty-three fields, each straight from root.findViewById with the ID for that view. The generic return type of findViewById is inferred from the field's declared type, so the cast to TextView, ThemeSwitch, SwipeRefreshLayout and the rest happens silently at each assignment. The constructor's own doc comment states the consequence plainly: an absent ID gives null rather than an error, and the failure only shows up when the field is first used.

That is the weakness I want to remove. This binding exists only so the screen can reach its views without doing the lookups itself, and the activity probably reads these fields in many places: setting text on the parameter rows, wiring the action button, toggling the API switch. A null tvTopK, for example, would blow up inside whatever code first calls a method on it, with a NullPointerException whose stack trace points at the activity rather than the layout. The field name and the layout ID are two steps away from that trace.

The two cast failures are just as unhelpful. If the root of activity_llm_info is ever changed from a LinearLayout to some other container, the first line of the constructor throws a ClassCastException naming only the two classes. If sw_api_service were declared as a plain platform Switch instead of a ThemeSwitch, the assignment throws a ClassCastException that names the classes but not the ID. With twenty-odd fields of mixed types, finding the right one takes more time than it should.

What I want is for the binding to check everything when it is built and to name the ID in every failure. The right place is a single private static helper that takes the root, the ID and the expected class. It looks the view up once. If the result is null, it throws an IllegalStateException saying that activity_llm_info has no view with that ID. If the view is not an instance of the expected class, it throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). I get the readable ID from root.getResources().getResourceEntryName(id), so the message reads tv_top_k rather than an integer.

I keep ClassCastException for the type mismatch on purpose. The constructor's doc already promises a ClassCastException for a view of another class and for a non-LinearLayout root, so the exception type callers could see stays the same. Only the message improves. For a missing view there was no exception before, so I am free to choose one, and IllegalStateException fits: the inflated layout is not in the state this binding requires.

I considered keeping the bare findViewById calls and adding a check after them that walks the fields looking for nulls. That would report missing views but not wrong types, because the cast has already failed by then. It would also need either reflection or a long chain of null checks that repeats every field name a second time. Passing the expected class into one helper handles both checks where the lookup happens, and the constructor stays one line per field in the same order.

I also thought about marking some views as optional, since a view like ll_opencl sounds as if it might only matter on some devices. Nothing in these lines says any view may be absent, though, and the activity probably uses all of them. I treat every field as required. If an optional view turns up later, it can get a nullable lookup of its own.

For the root, I check instanceof LinearLayout before the cast and throw a ClassCastException that names activity_llm_info and the actual root class. After that check the plain cast cannot fail. The assignment order of the fields stays the same as now, and every field is still final and assigned exactly once, because the helper either returns a value or throws.

There are a few edge cases. bgLayout is declared as a plain View, so I pass View.class. Its type check always passes, and only the presence check matters. findViewById still searches the whole subtree, including the root itself, so nothing changes about which views are found. getResourceEntryName is only called on a failure path, and the IDs all come from R, so they resolve to names. A null root still ends in a NullPointerException, as it effectively does today, because root.getClass() in the failure message dereferences it. I am not adding a separate guard for that.

Two examples show the difference. First, suppose the layout has lost tv_top_k. Today, inflate returns a binding whose tvTopK is null, and the screen fails later at its first use of that field. With the helper, inflate itself throws an IllegalStateException reading "activity_llm_info has no view with ID tv_top_k". Second, suppose sw_api_service is a platform Switch. Today the assignment throws a cast error that never mentions the ID. With the helper, the message reads "View sw_api_service is a android.widget.Switch, not a " followed by the ThemeSwitch class name. In a well-formed layout both paths return the same objects into the same fields, so LLMInfoActivity, which only calls DetailBinding2.inflate(layoutInflater) and passes the binding to its base activity, sees no difference.

Beyond the constructor and the new helper, the comments need updating. The header comment says the constructor resolves each child once and keeps it in a final field. That stays true, but it should now say that a missing or mistyped view stops construction. The constructor's doc currently promises that an absent ID yields null and fails later, which will be false, so I rewrite it to describe the immediate failures and their messages. The inflate method and its comment about the null parent are unaffected.

A test should inflate a stripped-down layout that lacks one ID and assert the IllegalStateException and that its message contains that entry name. It should also inflate a layout where one view has a different class and assert the ClassCastException names the ID. A layout whose root is a FrameLayout should fail with the root message. Finally, the real activity_llm_info should bind with every field non-null, which is the case the screen depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the activity_llm_info layout, so a screen can reach them
  * without repeated lookups. The static inflate builds the view tree with no parent and passes its
- * root to the constructor. The constructor resolves each child by ID once and keeps it in a final
- * field. Callers read the public fields and hand getRoot to whatever hosts the screen; the binding
- * sets no text, state or listeners itself.
+ * root to the constructor. The constructor resolves each child by ID once, checks that it exists
+ * and has the expected class, and keeps it in a final field; a layout that does not match stops
+ * construction with an error naming the ID. Callers read the public fields and hand getRoot to
+ * whatever hosts the screen; the binding sets no text, state or listeners itself.
  */
 package ui.binding;
 
@@ -72,37 +73,59 @@
     public final ThemeSwitch swApiService;
 
     /**
-     * The root must be a LinearLayout, or the first cast throws ClassCastException before any
-     * lookup. View.findViewById searches the whole subtree. An ID absent from the layout yields
-     * null instead of an error, so the failure appears only when that field is first used. The
-     * field's type fixes the generic return type, so a view of another class throws
-     * ClassCastException on assignment.
+     * The root must be a LinearLayout, or a ClassCastException naming its actual class is thrown
+     * before any lookup. View.findViewById searches the whole subtree. Every view is required: an
+     * ID absent from the layout throws IllegalStateException here, and a view of another class
+     * than its field throws ClassCastException here, both with the ID's entry name in the
+     * message, so a mismatched layout fails at construction rather than at first use.
      */
     public DetailBinding2(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_llm_info must be a LinearLayout, got "
+                    + root.getClass().getName());
+        }
         this.root = (LinearLayout) root;
-        this.bgLayout = root.findViewById(R.id.bg_layout);
-        this.titleBar = root.findViewById(R.id.title_bar);
-        this.refreshLayout = root.findViewById(R.id.refresh_layout);
-        this.infoLayout = root.findViewById(R.id.info_layout);
-        this.ivBg = root.findViewById(R.id.iv_bg);
-        this.ivCover = root.findViewById(R.id.ivCover);
-        this.tvName = root.findViewById(R.id.tvName);
-        this.tvCategory = root.findViewById(R.id.tv_category);
-        this.lbKind = root.findViewById(R.id.lb_kind);
-        this.tvDescription = root.findViewById(R.id.tvDescription);
-        this.tvTopK = root.findViewById(R.id.tv_top_k);
-        this.tvTopP = root.findViewById(R.id.tv_top_p);
-        this.tvTemperature = root.findViewById(R.id.tv_temperature);
-        this.tvPresencePenalty = root.findViewById(R.id.tv_presence_penalty);
-        this.tvFrequencyPenalty = root.findViewById(R.id.tv_frequency_penalty);
-        this.tvMaxToken = root.findViewById(R.id.tv_max_token);
-        this.llOpencl = root.findViewById(R.id.ll_opencl);
-        this.ivChecked = root.findViewById(R.id.iv_checked);
-        this.bottomBar = root.findViewById(R.id.bottom_bar);
-        this.progressBar = root.findViewById(R.id.progress_bar);
-        this.tvStatus = root.findViewById(R.id.tv_status);
-        this.tvAction = root.findViewById(R.id.tv_action);
-        this.swApiService = root.findViewById(R.id.sw_api_service);
+        this.bgLayout = requireView(root, R.id.bg_layout, View.class);
+        this.titleBar = requireView(root, R.id.title_bar, TitleBar.class);
+        this.refreshLayout = requireView(root, R.id.refresh_layout, SwipeRefreshLayout.class);
+        this.infoLayout = requireView(root, R.id.info_layout, LinearLayout.class);
+        this.ivBg = requireView(root, R.id.iv_bg, ImageView.class);
+        this.ivCover = requireView(root, R.id.ivCover, CoverImageView.class);
+        this.tvName = requireView(root, R.id.tvName, TextView.class);
+        this.tvCategory = requireView(root, R.id.tv_category, TextView.class);
+        this.lbKind = requireView(root, R.id.lb_kind, LabelsBar.class);
+        this.tvDescription = requireView(root, R.id.tvDescription, TextView.class);
+        this.tvTopK = requireView(root, R.id.tv_top_k, TextView.class);
+        this.tvTopP = requireView(root, R.id.tv_top_p, TextView.class);
+        this.tvTemperature = requireView(root, R.id.tv_temperature, TextView.class);
+        this.tvPresencePenalty = requireView(root, R.id.tv_presence_penalty, TextView.class);
+        this.tvFrequencyPenalty = requireView(root, R.id.tv_frequency_penalty, TextView.class);
+        this.tvMaxToken = requireView(root, R.id.tv_max_token, TextView.class);
+        this.llOpencl = requireView(root, R.id.ll_opencl, LinearLayout.class);
+        this.ivChecked = requireView(root, R.id.iv_checked, ImageView.class);
+        this.bottomBar = requireView(root, R.id.bottom_bar, LinearLayout.class);
+        this.progressBar = requireView(root, R.id.progress_bar, ProgressBar.class);
+        this.tvStatus = requireView(root, R.id.tv_status, TextView.class);
+        this.tvAction = requireView(root, R.id.tv_action, TextView.class);
+        this.swApiService = requireView(root, R.id.sw_api_service, ThemeSwitch.class);
+    }
+
+    /**
+     * Looks up one required child of the layout. A missing ID or a view of the wrong class fails
+     * here with the ID's entry name, instead of surfacing later as a bare null or an unlabelled
+     * cast failure at the first use of the field.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_llm_info has no view with ID "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + root.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
